Every entry in the four tooth sets is spelled out as four statements: a boxed key, a decode of the tooth bitmap, a decode of the gum bitmap, and a put that wraps them with six numbers. The same decode-and-wrap step is repeated thirty-two times, so an entry's key, its two resources and its numbers are spread across several lines. A key, a resource suffix or a tooth/gum pairing can drift out of step and nobody would notice. Each entry should read as one line, with the decode-and-wrap step written once. Keys, order, bitmaps and numbers must stay exactly as they are today.

Today the constructor registers four local loader classes, Set0Loader to Set3Loader, under the indexes 0 to 3 of toothSets. Each invoke builds a new LinkedHashMap, takes ToothImageCache.this into a local called toothImageCache, and then repeats one four-line pattern eight times. The pattern is an Integer.valueOf for the key, a BitmapFactory.decodeResource for the t<n>_tooth_img resource, another for the t<n>_tooth_gum resource, and a linkedHashMap.put that wraps both bitmaps and six integers in a ToothImage. Across the four sets that comes to 128 statements whose only real content is a key, two resource ids and six numbers.

The repetition is more than untidy. The facts that belong to an entry are scattered. For key 4 of set 0, the key sits on one line, t0_tooth_img_5 and t0_tooth_gum_5 sit on the next two, and 1186, 800, 393, 520, 138, 64 sit on a fourth line that refers back to tooth4 and gum4 by variable name. A copy-and-paste slip is easy to make and hard to spot in review. One example is a put that uses gum5 where gum4 was meant. Another is a key variable reused from the entry above, which would silently overwrite a map slot. The variable names themselves mirror the keys, so a reader has to check three names per entry to be sure they line up.

What I want is one place that decodes a tooth and gum pair from the captured Resources and stores the wrapped ToothImage under a key. Each entry then becomes a single call holding the map, the key, the tooth resource, the gum resource and the six numbers. I plan a private instance method on ToothImageCache, addTooth. The loaders are local classes inside the constructor, so they are inner classes bound to the enclosing instance. They can call a private method of the enclosing class without qualification. That makes the toothImageCache local in each invoke unnecessary, so it goes. The loaders still reach resources through the enclosing instance, now by way of the method, so the class comment that says every loader reads the captured Resources through the enclosing instance stays true.

I am keeping the four loader classes, their registration under 0 to 3, and the new LinkedHashMap per call. The "new map on every call" comment in Set0Loader stays accurate because each invoke still creates its own map and passes it in. The four set comments also stay where they are. They describe the numbers of specific entries: the 1500 and 970 shared by set 1, the third/fifth swap pairing in sets 2 and 3, and the worked checks on key 11 and key 8. Each of those comments now sits directly above the one-line entry it talks about, which reads better than before.

I considered a more radical rewrite: one parametrised loader class fed from static int tables, with the tooth ids, gum ids and geometry held in parallel arrays indexed by set and position. It would shrink the file further, but it moves each set's numbers far from the loader that uses them. It also splits an entry across three arrays, which is exactly the misalignment risk I am trying to remove. Another thing the code half invites is computing resource names from the key, since key k always reads suffix k+1, and resolving them with Resources.getIdentifier. That trades compile-checked R.drawable references for string lookups at runtime that fail quietly with a zero id and break under resource shrinking. Explicit ids on one line keep the compile-time check and keep each entry readable.

For the numeric arguments I use six plain int parameters, not varargs. ToothImage takes exactly six integers, and a fixed arity means a missing or extra number in an entry fails to compile instead of failing at runtime. I name them p1 to p6 in the order they are passed on to ToothImage. Nothing in this class says what they mean, and I do not want the parameter names to claim meanings the code does not show.

Behaviour has to be identical. The method decodes the tooth resource before the gum resource, the same order as the present statements, so any decode side effects happen in the same sequence. It boxes the key with Integer.valueOf, as the present code does, and puts into the caller's map in call order. The entries are called for keys 4 through 11 in that order, so the LinkedHashMap iteration order stays 4 to 11. The key-to-suffix offset is preserved entry by entry: key 4 names t<n>_tooth_img_5 and t<n>_tooth_gum_5, and so on up to key 11 with suffix 12.

The null case stays as it is on purpose. BitmapFactory.decodeResource can return null, and today that null is handed to ToothImage unchecked. Set0Loader carries a comment saying so, placed between the key and the decodes. That comment moves into addTooth, next to the two decode calls it describes, because the loaders no longer decode anything themselves. Adding a check or an exception here would change what callers get for a bad resource, and that is not part of this task.

One comment does become inaccurate. The note on set 3's last entry says a new key "must also decode both a tooth and a gum resource". A loader no longer decodes; it names both resources and the method decodes them. I will reword that line to say a new key must name both a tooth and a gum resource. The reason it gives, that ToothImage takes the two bitmaps together, still holds. The Set1Loader comment about following the same steps as Set0Loader with t1_ resources and its own integers remains true.

Checking an example. Today, invoking the set 0 loader puts Integer 4 mapped to ToothImage(decode(t0_tooth_img_5), decode(t0_tooth_gum_5), 1186, 800, 393, 520, 138, 64) first and Integer 11 mapped to ToothImage(decode(t0_tooth_img_12), decode(t0_tooth_gum_12), 1186, 816, 144, 520, 432, 64) last. With the new lines, the first call is addTooth(linkedHashMap, 4, R.drawable.t0_tooth_img_5, R.drawable.t0_tooth_gum_5, 1186, 800, 393, 520, 138, 64). It decodes the same two resources in the same order and stores the same ToothImage under Integer 4. Key 11 comes out the same way.

A second example from set 3: key 8 currently gets t3_tooth_img_9 and t3_tooth_gum_9 with 1500, 1150, 273, 564, 238, 133. The new entry for key 8 names the same resources and the same six numbers in the same order, so the map content is unchanged.

Outside callers see no difference. ImageTransformView still constructs the class with a Context and hands it to the tooth view, which stores it as a ToothImageCache. The constructor signature, the public resources, toothSets and cachedSet fields, and the Function0 values in toothSets all keep their types. The new method is private, so it adds nothing to the public surface. The Bitmap and BitmapFactory imports are still used, now inside the method, so the import list stays the same.

A test should pin down, for each index 0 to 3, that invoking the loader yields exactly the keys 4 to 11 in that order. For every key it should check the six integers against the current table and confirm that the bitmaps come from the suffix key+1 resources. It should also confirm that two invocations return distinct maps. That test probably needs a Robolectric-style environment for Resources and BitmapFactory. With it in place, any future slip in a one-line entry shows up immediately.

@@ -63,48 +63,20 @@
                 // A new map is built on every call, so two invocations return separate maps with
                 // separately decoded bitmaps rather than a shared result.
                 Map<Integer, ToothImage> linkedHashMap = new LinkedHashMap<>();
-                ToothImageCache toothImageCache = ToothImageCache.this;
                 // Map keys run from 4 to 11 while the resource suffixes run from 5 to 12, so each
                 // key k reads the resources ending in k+1; for example key 4 reads t0_tooth_img_5
                 // and t0_tooth_gum_5.
-                Integer key4 = Integer.valueOf(4);
-                // BitmapFactory.decodeResource returns null when an image cannot be decoded, and
-                // the result is passed to ToothImage without a check, so a bad resource yields an
-                // entry holding a null bitmap.
-                Bitmap tooth4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_5);
-                Bitmap gum4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_5);
                 // Each ToothImage receives the tooth bitmap, the gum bitmap and six integers; in
                 // set 0 the first two integers differ between keys (here 1186 and 800, for key 5
                 // they are 1210 and 688).
-                linkedHashMap.put(key4, new ToothImage(tooth4, gum4, 1186, 800, 393, 520, 138, 64));
-                Integer key5 = Integer.valueOf(5);
-                Bitmap tooth5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_6);
-                Bitmap gum5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_6);
-                linkedHashMap.put(key5, new ToothImage(tooth5, gum5, 1210, 688, 194, 456, 204, 65));
-                Integer key6 = Integer.valueOf(6);
-                Bitmap tooth6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_7);
-                Bitmap gum6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_7);
-                linkedHashMap.put(key6, new ToothImage(tooth6, gum6, 1270, 809, 185, 589, 246, 54));
-                Integer key7 = Integer.valueOf(7);
-                Bitmap tooth7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_8);
-                Bitmap gum7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_8);
-                linkedHashMap.put(key7, new ToothImage(tooth7, gum7, 1270, 970, 208, 480, 184, 74));
-                Integer key8 = Integer.valueOf(8);
-                Bitmap tooth8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_9);
-                Bitmap gum8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_9);
-                linkedHashMap.put(key8, new ToothImage(tooth8, gum8, 1205, 921, 183, 469, 165, 49));
-                Integer key9 = Integer.valueOf(9);
-                Bitmap tooth9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_10);
-                Bitmap gum9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_10);
-                linkedHashMap.put(key9, new ToothImage(tooth9, gum9, 1270, 809, 243, 587, 171, 47));
-                Integer key10 = Integer.valueOf(10);
-                Bitmap tooth10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_11);
-                Bitmap gum10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_11);
-                linkedHashMap.put(key10, new ToothImage(tooth10, gum10, 1210, 688, 187, 481, 185, 52));
-                Integer key11 = Integer.valueOf(11);
-                Bitmap tooth11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_img_12);
-                Bitmap gum11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t0_tooth_gum_12);
-                linkedHashMap.put(key11, new ToothImage(tooth11, gum11, 1186, 816, 144, 520, 432, 64));
+                addTooth(linkedHashMap, 4, R.drawable.t0_tooth_img_5, R.drawable.t0_tooth_gum_5, 1186, 800, 393, 520, 138, 64);
+                addTooth(linkedHashMap, 5, R.drawable.t0_tooth_img_6, R.drawable.t0_tooth_gum_6, 1210, 688, 194, 456, 204, 65);
+                addTooth(linkedHashMap, 6, R.drawable.t0_tooth_img_7, R.drawable.t0_tooth_gum_7, 1270, 809, 185, 589, 246, 54);
+                addTooth(linkedHashMap, 7, R.drawable.t0_tooth_img_8, R.drawable.t0_tooth_gum_8, 1270, 970, 208, 480, 184, 74);
+                addTooth(linkedHashMap, 8, R.drawable.t0_tooth_img_9, R.drawable.t0_tooth_gum_9, 1205, 921, 183, 469, 165, 49);
+                addTooth(linkedHashMap, 9, R.drawable.t0_tooth_img_10, R.drawable.t0_tooth_gum_10, 1270, 809, 243, 587, 171, 47);
+                addTooth(linkedHashMap, 10, R.drawable.t0_tooth_img_11, R.drawable.t0_tooth_gum_11, 1210, 688, 187, 481, 185, 52);
+                addTooth(linkedHashMap, 11, R.drawable.t0_tooth_img_12, R.drawable.t0_tooth_gum_12, 1186, 816, 144, 520, 432, 64);
                 // The returned map iterates from key 4 to key 11 in the order the entries were
                 // put, because it is a LinkedHashMap.
                 return linkedHashMap;
@@ -123,43 +95,18 @@
             @Override
             public Map<Integer, ToothImage> invoke() {
                 Map<Integer, ToothImage> linkedHashMap = new LinkedHashMap<>();
-                ToothImageCache toothImageCache = ToothImageCache.this;
-                Integer key4 = Integer.valueOf(4);
-                Bitmap tooth4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_5);
-                Bitmap gum4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_5);
                 // In set 1 every entry starts with 1500 and 970, and only the last four integers
                 // change between keys.
-                linkedHashMap.put(key4, new ToothImage(tooth4, gum4, 1500, 970, 482, 617, 234, 221));
-                Integer key5 = Integer.valueOf(5);
-                Bitmap tooth5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_6);
-                Bitmap gum5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_6);
-                linkedHashMap.put(key5, new ToothImage(tooth5, gum5, 1500, 970, 304, 472, 282, 138));
-                Integer key6 = Integer.valueOf(6);
-                Bitmap tooth6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_7);
-                Bitmap gum6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_7);
-                linkedHashMap.put(key6, new ToothImage(tooth6, gum6, 1500, 970, 283, 572, 286, 138));
-                Integer key7 = Integer.valueOf(7);
-                Bitmap tooth7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_8);
-                Bitmap gum7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_8);
-                linkedHashMap.put(key7, new ToothImage(tooth7, gum7, 1500, 970, 119, 538, 218, 77));
-                Integer key8 = Integer.valueOf(8);
-                Bitmap tooth8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_9);
-                Bitmap gum8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_9);
-                linkedHashMap.put(key8, new ToothImage(tooth8, gum8, 1500, 970, 207, 531, 117, 80));
-                Integer key9 = Integer.valueOf(9);
-                Bitmap tooth9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_10);
-                Bitmap gum9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_10);
-                linkedHashMap.put(key9, new ToothImage(tooth9, gum9, 1500, 970, 285, 574, 280, 136));
-                Integer key10 = Integer.valueOf(10);
-                Bitmap tooth10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_11);
-                Bitmap gum10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_11);
-                linkedHashMap.put(key10, new ToothImage(tooth10, gum10, 1500, 970, 283, 487, 303, 136));
-                Integer key11 = Integer.valueOf(11);
-                Bitmap tooth11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_img_12);
-                Bitmap gum11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t1_tooth_gum_12);
+                addTooth(linkedHashMap, 4, R.drawable.t1_tooth_img_5, R.drawable.t1_tooth_gum_5, 1500, 970, 482, 617, 234, 221);
+                addTooth(linkedHashMap, 5, R.drawable.t1_tooth_img_6, R.drawable.t1_tooth_gum_6, 1500, 970, 304, 472, 282, 138);
+                addTooth(linkedHashMap, 6, R.drawable.t1_tooth_img_7, R.drawable.t1_tooth_gum_7, 1500, 970, 283, 572, 286, 138);
+                addTooth(linkedHashMap, 7, R.drawable.t1_tooth_img_8, R.drawable.t1_tooth_gum_8, 1500, 970, 119, 538, 218, 77);
+                addTooth(linkedHashMap, 8, R.drawable.t1_tooth_img_9, R.drawable.t1_tooth_gum_9, 1500, 970, 207, 531, 117, 80);
+                addTooth(linkedHashMap, 9, R.drawable.t1_tooth_img_10, R.drawable.t1_tooth_gum_10, 1500, 970, 285, 574, 280, 136);
+                addTooth(linkedHashMap, 10, R.drawable.t1_tooth_img_11, R.drawable.t1_tooth_gum_11, 1500, 970, 283, 487, 303, 136);
                 // Key 11 here carries 234, 617, 485 and 221, which matches key 4's 482, 617, 234
                 // and 221 with the third and fifth values swapped, apart from 485 against 482.
-                linkedHashMap.put(key11, new ToothImage(tooth11, gum11, 1500, 970, 234, 617, 485, 221));
+                addTooth(linkedHashMap, 11, R.drawable.t1_tooth_img_12, R.drawable.t1_tooth_gum_12, 1500, 970, 234, 617, 485, 221);
                 return linkedHashMap;
             }
         }
@@ -175,45 +122,20 @@
             @Override
             public Map<Integer, ToothImage> invoke() {
                 Map<Integer, ToothImage> linkedHashMap = new LinkedHashMap<>();
-                ToothImageCache toothImageCache = ToothImageCache.this;
-                Integer key4 = Integer.valueOf(4);
-                Bitmap tooth4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_5);
-                Bitmap gum4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_5);
                 // The entries in this set pair up around the middle: key 4 (559, 564, 299, 253)
                 // and key 11 (299, 564, 559, 253) hold the same numbers with the third and fifth
                 // swapped, and keys 5 and 10, 6 and 9, and 7 and 8 pair up the same way.
-                linkedHashMap.put(key4, new ToothImage(tooth4, gum4, 1500, 1100, 559, 564, 299, 253));
-                Integer key5 = Integer.valueOf(5);
-                Bitmap tooth5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_6);
-                Bitmap gum5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_6);
-                linkedHashMap.put(key5, new ToothImage(tooth5, gum5, 1500, 1100, 272, 499, 409, 200));
-                Integer key6 = Integer.valueOf(6);
-                Bitmap tooth6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_7);
-                Bitmap gum6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_7);
-                linkedHashMap.put(key6, new ToothImage(tooth6, gum6, 1500, 1100, 302, 586, 356, 134));
-                Integer key7 = Integer.valueOf(7);
-                Bitmap tooth7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_8);
-                Bitmap gum7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_8);
-                linkedHashMap.put(key7, new ToothImage(tooth7, gum7, 1500, 1100, 210, 535, 250, 89));
-                Integer key8 = Integer.valueOf(8);
-                Bitmap tooth8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_9);
-                Bitmap gum8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_9);
-                linkedHashMap.put(key8, new ToothImage(tooth8, gum8, 1500, 1100, 250, 531, 209, 89));
-                Integer key9 = Integer.valueOf(9);
-                Bitmap tooth9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_10);
-                Bitmap gum9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_10);
-                linkedHashMap.put(key9, new ToothImage(tooth9, gum9, 1500, 1100, 356, 586, 302, 134));
-                Integer key10 = Integer.valueOf(10);
-                Bitmap tooth10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_11);
-                Bitmap gum10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_11);
-                linkedHashMap.put(key10, new ToothImage(tooth10, gum10, 1500, 1100, 409, 499, 272, 200));
-                Integer key11 = Integer.valueOf(11);
-                Bitmap tooth11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_img_12);
-                Bitmap gum11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t2_tooth_gum_12);
+                addTooth(linkedHashMap, 4, R.drawable.t2_tooth_img_5, R.drawable.t2_tooth_gum_5, 1500, 1100, 559, 564, 299, 253);
+                addTooth(linkedHashMap, 5, R.drawable.t2_tooth_img_6, R.drawable.t2_tooth_gum_6, 1500, 1100, 272, 499, 409, 200);
+                addTooth(linkedHashMap, 6, R.drawable.t2_tooth_img_7, R.drawable.t2_tooth_gum_7, 1500, 1100, 302, 586, 356, 134);
+                addTooth(linkedHashMap, 7, R.drawable.t2_tooth_img_8, R.drawable.t2_tooth_gum_8, 1500, 1100, 210, 535, 250, 89);
+                addTooth(linkedHashMap, 8, R.drawable.t2_tooth_img_9, R.drawable.t2_tooth_gum_9, 1500, 1100, 250, 531, 209, 89);
+                addTooth(linkedHashMap, 9, R.drawable.t2_tooth_img_10, R.drawable.t2_tooth_gum_10, 1500, 1100, 356, 586, 302, 134);
+                addTooth(linkedHashMap, 10, R.drawable.t2_tooth_img_11, R.drawable.t2_tooth_gum_11, 1500, 1100, 409, 499, 272, 200);
                 // Worked check of the pairing: key 4 gives third 559 and fifth 299, and this entry
                 // gives third 299 and fifth 559, while the fourth (564) and sixth (253) stay the
                 // same.
-                linkedHashMap.put(key11, new ToothImage(tooth11, gum11, 1500, 1100, 299, 564, 559, 253));
+                addTooth(linkedHashMap, 11, R.drawable.t2_tooth_img_12, R.drawable.t2_tooth_gum_12, 1500, 1100, 299, 564, 559, 253);
                 return linkedHashMap;
             }
         }
@@ -228,45 +150,20 @@
             @Override
             public Map<Integer, ToothImage> invoke() {
                 Map<Integer, ToothImage> linkedHashMap = new LinkedHashMap<>();
-                ToothImageCache toothImageCache = ToothImageCache.this;
-                Integer key4 = Integer.valueOf(4);
-                Bitmap tooth4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_5);
-                Bitmap gum4 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_5);
                 // As in set 2, key 4 (535, 601, 389, 233) pairs with key 11 (389, 601, 535, 233)
                 // by swapping the third and fifth numbers.
-                linkedHashMap.put(key4, new ToothImage(tooth4, gum4, 1500, 1150, 535, 601, 389, 233));
-                Integer key5 = Integer.valueOf(5);
-                Bitmap tooth5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_6);
-                Bitmap gum5 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_6);
-                linkedHashMap.put(key5, new ToothImage(tooth5, gum5, 1500, 1150, 348, 585, 396, 180));
-                Integer key6 = Integer.valueOf(6);
-                Bitmap tooth6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_7);
-                Bitmap gum6 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_7);
-                linkedHashMap.put(key6, new ToothImage(tooth6, gum6, 1500, 1150, 282, 635, 392, 140));
-                Integer key7 = Integer.valueOf(7);
-                Bitmap tooth7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_8);
-                Bitmap gum7 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_8);
-                linkedHashMap.put(key7, new ToothImage(tooth7, gum7, 1500, 1150, 238, 564, 273, 133));
-                Integer key8 = Integer.valueOf(8);
-                Bitmap tooth8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_9);
-                Bitmap gum8 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_9);
+                addTooth(linkedHashMap, 4, R.drawable.t3_tooth_img_5, R.drawable.t3_tooth_gum_5, 1500, 1150, 535, 601, 389, 233);
+                addTooth(linkedHashMap, 5, R.drawable.t3_tooth_img_6, R.drawable.t3_tooth_gum_6, 1500, 1150, 348, 585, 396, 180);
+                addTooth(linkedHashMap, 6, R.drawable.t3_tooth_img_7, R.drawable.t3_tooth_gum_7, 1500, 1150, 282, 635, 392, 140);
+                addTooth(linkedHashMap, 7, R.drawable.t3_tooth_img_8, R.drawable.t3_tooth_gum_8, 1500, 1150, 238, 564, 273, 133);
                 // Key 8 holds key 7's numbers with the third and fifth swapped: 238 and 273 become
                 // 273 and 238, while 564 and 133 stay the same.
-                linkedHashMap.put(key8, new ToothImage(tooth8, gum8, 1500, 1150, 273, 564, 238, 133));
-                Integer key9 = Integer.valueOf(9);
-                Bitmap tooth9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_10);
-                Bitmap gum9 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_10);
-                linkedHashMap.put(key9, new ToothImage(tooth9, gum9, 1500, 1150, 392, 635, 282, 140));
-                Integer key10 = Integer.valueOf(10);
-                Bitmap tooth10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_11);
-                Bitmap gum10 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_11);
-                linkedHashMap.put(key10, new ToothImage(tooth10, gum10, 1500, 1150, 396, 585, 348, 180));
-                Integer key11 = Integer.valueOf(11);
-                Bitmap tooth11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_img_12);
-                Bitmap gum11 = BitmapFactory.decodeResource(toothImageCache.resources, R.drawable.t3_tooth_gum_12);
-                // Last entry of set 3; any new key added here must also decode both a tooth and a
+                addTooth(linkedHashMap, 8, R.drawable.t3_tooth_img_9, R.drawable.t3_tooth_gum_9, 1500, 1150, 273, 564, 238, 133);
+                addTooth(linkedHashMap, 9, R.drawable.t3_tooth_img_10, R.drawable.t3_tooth_gum_10, 1500, 1150, 392, 635, 282, 140);
+                addTooth(linkedHashMap, 10, R.drawable.t3_tooth_img_11, R.drawable.t3_tooth_gum_11, 1500, 1150, 396, 585, 348, 180);
+                // Last entry of set 3; any new key added here must also name both a tooth and a
                 // gum resource, because ToothImage takes the two bitmaps together.
-                linkedHashMap.put(key11, new ToothImage(tooth11, gum11, 1500, 1150, 389, 601, 535, 233));
+                addTooth(linkedHashMap, 11, R.drawable.t3_tooth_img_12, R.drawable.t3_tooth_gum_12, 1500, 1150, 389, 601, 535, 233);
                 return linkedHashMap;
             }
         }
@@ -277,4 +174,18 @@
         // toothSets after construction sees the complete table.
         this.toothSets = sets;
     }
+
+    /**
+     * Decodes one tooth and gum bitmap pair from the captured Resources, tooth first, and puts it
+     * into images under key, wrapped in a ToothImage with the six integers in the order given.
+     */
+    private void addTooth(Map<Integer, ToothImage> images, int key, int toothRes, int gumRes,
+            int p1, int p2, int p3, int p4, int p5, int p6) {
+        // BitmapFactory.decodeResource returns null when an image cannot be decoded, and the
+        // result is passed to ToothImage without a check, so a bad resource yields an entry
+        // holding a null bitmap.
+        Bitmap tooth = BitmapFactory.decodeResource(resources, toothRes);
+        Bitmap gum = BitmapFactory.decodeResource(resources, gumRes);
+        images.put(Integer.valueOf(key), new ToothImage(tooth, gum, p1, p2, p3, p4, p5, p6));
+    }
 }
